Waiting for an SSID to appear in a scan is inflexible. The wait always lasts about ten seconds and only accepts an exact, case-sensitive name. The Android 10+ network requests in the same class accept any SSID that starts with a given prefix, such as "Cam" matching "Cam_01". A caller cannot wait for the same kind of device before requesting it, and cannot shorten or lengthen the wait. Callers should be able to choose prefix matching and the wait time. The existing three-argument call must keep its current behaviour.

Today waitForSsid records the start time and submits a Runnable to ActivityStack.executor. That worker loops while no more than 10000 ms have passed since the call. Each round it calls scanWifi and compares every ScanResult.SSID to the requested name with equals. It sleeps 2000 ms between rounds. On the first hit it calls the callback with true and returns. After the deadline it logs "not found!!" and calls the callback with false. Both the 10000 and the 2000 are literals inside the loop. The only matching rule is exact, case-sensitive equality.

That rule does not fit the other half of the class. requestSsidNetwork and requestWpa2Network build a PatternMatcher with PATTERN_PREFIX, and their comment says outright that "Cam" also matches "Cam_01". A flow that joins a device through those request methods is probably built around a name prefix, because the exact SSID carries a per-unit suffix. Such a caller cannot first wait for that device to show up in a scan. It would have to know the full name in advance, which is the reason it uses a prefix in the first place. The fixed ten seconds is a second limit. A quick presence check and a patient wait after powering a device both get the same window.

I will add a five-argument overload of waitForSsid that takes a prefixMatch flag and a timeoutMillis. The existing three-argument method becomes a one-line delegation with prefixMatch false and a timeout of 10000 ms. That value moves into a private constant so it is named once. The 2000 ms pause becomes a second private constant. The Runnable keeps its shape: same start time captured before submission, same "<=" comparison against elapsed time, same single callback invocation on the worker thread. Only the limit and the matcher change.

The per-scan search moves out of the loop into a public method that runs one scanWifi call and returns the first scanned SSID that matches, or null. A small private predicate decides what "matches" means. Pulling the search out keeps the loop readable. It also lets a caller do a single immediate check without starting a background wait. Returning the SSID rather than a boolean lets the loop log the name that was actually found. In prefix mode that name is the interesting part: "Cam_01 is found!!" says more than "Cam is found!!".

I considered reusing the approach of connectWifi and isConnectedTo, which lower-case both sides in Locale.US and accept optional quotes through a regex. I decided against it for two reasons. First, the existing wait is explicitly case-sensitive and exact, and the three-argument form must keep that. Second, the prefix rule I want to mirror is PatternMatcher.PATTERN_PREFIX from the request methods, which is case-sensitive and has no quote handling. ScanResult.SSID is normally the bare name without quotes, so the quote tolerance that WifiInfo.getSSID needs does not apply here. Prefix mode therefore means scannedSsid.startsWith(ssid), and exact mode stays scannedSsid.equals(ssid).

I also considered changing the callback to hand back the matched SSID. The callback type is AddGatewayWifiConfig.WifiConfigCallback, which lives elsewhere and receives a boolean. Existing callers pass method references like found::complete into it. Changing it would ripple outside this class. The boolean callback stays. A caller that needs the actual name can use the one-shot search method after a true result, or on its own.

The empty string needs a rule. In prefix mode every SSID starts with "", including the empty SSID that hidden networks report. Waiting for prefix "" would then succeed on the first scan that returns anything, which is never what a caller means. So prefix mode with an empty ssid never matches. Exact mode keeps its present behaviour: "" equals a hidden network's empty SSID, as it does today. I am not adding a null check on ScanResult.SSID. The current loop calls equals on it directly, and the predicate keeps the same expectation.

Negative timeouts are the other edge. The loop condition is elapsed <= limit. A negative limit would fail immediately, the worker would never scan, and the callback would report false without any scan. I clamp the timeout with Math.max(0, timeoutMillis). A timeout of 0 then still runs one scan, because elapsed is normally 0 on the first check. That first scan's result decides the outcome. On a miss the worker still sleeps the interval once before reporting false. That matches how the existing loop ends, and I leave the loop shape alone.

Some behaviour stays the same. startTime is still taken on the calling thread before submit, so the deadline counts from the call and not from when the executor picks the task up. The callback null check remains around both invocations. scanWifi still returns null without coarse location permission. The one-shot search treats that as "no match", as the loop's results != null check did. The "not found!!" log still prints the requested ssid.

Here is a worked example. Suppose a scan returns "Home" and "Cam_01", and the caller asks for "Cam". Under the present lines, equals fails on both entries in every round. After roughly ten seconds of scans every two seconds, the callback gets false. Under the new lines with prefixMatch true, the first round finds "Cam_01", logs "Cam_01 is found!!", and calls back true. With the three-argument call, or prefixMatch false, the outcome is the false it is today.

A second example covers case. A scan returning "CAM-AP" and a prefix-mode wait for "cam" gives false, matching how the PATTERN_PREFIX request would treat the same names. An exact wait for "CAM-AP" with a 3000 ms timeout scans at about 0 and 2 seconds. On a hit it calls back true on the first scan. On a miss it gives up after the second sleep pushes elapsed past 3000.

Documentation has to follow. The class header currently says only that waitForSsid polls scanWifi on a background executor. It should also say that the wait has a caller-chosen deadline and can match exactly or by prefix. The block comment inside the old method describes 2 seconds, 10 seconds and exact matching. It moves to the new overload and speaks of the interval and the chosen limit. I will also add a short note beside the PATTERN_PREFIX comment in requestSsidNetwork that the prefix wait applies the same rule to scan results, so the pairing is discoverable from either side.

Existing call sites keep compiling. The three-argument signature is unchanged, and a three-argument call cannot be confused with the five-argument one. The anonymous Runnable captures context, ssid, prefixMatch, callback, startTime and the clamped limit, all effectively final, which the current code already relies on.

For tests, the exact three-argument wait should still find "CAM-AP" and still reject a differently cased or longer name. A prefix wait for "CAM" should succeed against "CAM-AP". A prefix wait for "" should report false even when the scan contains a hidden entry. The one-shot search should return the scanned name in prefix mode and null when scanWifi returns null for lack of permission. A negative or zero timeout should still perform exactly one scan before reporting.

@@ -4,7 +4,8 @@
  * ConnectivityManager for a network whose SSID starts with a prefix and report through a callback.
  * SSID checks in connectWifi and isConnectedTo lower-case both sides in Locale.US and accept
  * optional surrounding quotes. findFreeIp pings upward from the device's own address, and
- * waitForSsid polls scanWifi on a background executor.
+ * waitForSsid polls scanWifi on a background executor until a caller-chosen deadline, matching
+ * the SSID exactly or, like the request methods, as a prefix.
  */
 package com.zendevo.zendevo.wifi;
 
@@ -38,6 +39,12 @@
 
 public class WifiUtils
 {
+	/** How long the three-argument waitForSsid keeps scanning. */
+	private static final long DEFAULT_SSID_WAIT_MILLIS = 10000;
+
+	/** Pause between two scans while waiting for an SSID. */
+	private static final long SSID_SCAN_INTERVAL_MILLIS = 2000;
+
 	/**
 	 * A matching saved configuration is reused, and its stored credentials win over password and
 	 * type; otherwise one is built and added. Type 1 or 2 stores the password as a pre-shared key,
@@ -140,6 +147,7 @@
 	public static void requestSsidNetwork(Context context, String ssid, ConnectivityManager.NetworkCallback networkCallback)
 	{
 		// PATTERN_PREFIX matches any SSID that begins with ssid, so "Cam" also matches "Cam_01".
+		// waitForSsid with prefixMatch set applies the same case-sensitive rule to scan results.
 		// With no passphrase only an open network fits. Removing NET_CAPABILITY_INTERNET lets a
 		// network without internet access satisfy the request.
 		WifiNetworkSpecifier wifiNetworkSpecifier = new WifiNetworkSpecifier.Builder().setSsidPattern(new PatternMatcher(ssid, PatternMatcher.PATTERN_PREFIX)).build();
@@ -300,6 +308,40 @@
 		return null;
 	}
 
+	/**
+	 * Runs one scan through scanWifi and returns the first scanned SSID that matches ssid, or null
+	 * when none does or scanWifi returns null. With prefixMatch false the SSID must equal ssid
+	 * exactly and case-sensitively; with prefixMatch true it only has to start with ssid, and an
+	 * empty ssid then matches nothing.
+	 */
+	public static String findScannedSsid(Context context, String ssid, boolean prefixMatch)
+	{
+		List<ScanResult> results = scanWifi(context);
+		if (results != null)
+		{
+			for (ScanResult scanResult : results)
+			{
+				if (ssidMatches(scanResult.SSID, ssid, prefixMatch))
+				{
+					return scanResult.SSID;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static boolean ssidMatches(String scannedSsid, String ssid, boolean prefixMatch)
+	{
+		if (prefixMatch)
+		{
+			// Every SSID, hidden ones included, starts with "", so an empty prefix is refused.
+			return !ssid.isEmpty() && scannedSsid.startsWith(ssid);
+		}
+
+		return scannedSsid.equals(ssid);
+	}
+
 	public static int ipToInt(String ipAddress)
 	{
 		if(ipAddress==null)return 0;
@@ -319,10 +361,22 @@
 	 */
 	public static void waitForSsid(Context context, String ssid, AddGatewayWifiConfig.WifiConfigCallback callback)
 	{
+		waitForSsid(context, ssid, false, DEFAULT_SSID_WAIT_MILLIS, callback);
+	}
+
+	/**
+	 * Waits for ssid to appear in a scan. With prefixMatch false a scanned SSID must equal ssid
+	 * exactly and case-sensitively, as in the three-argument form; with prefixMatch true it only
+	 * has to start with ssid, the rule the Android 10+ request methods use. A negative
+	 * timeoutMillis counts as 0, which still allows one scan.
+	 */
+	public static void waitForSsid(Context context, String ssid, boolean prefixMatch, long timeoutMillis, AddGatewayWifiConfig.WifiConfigCallback callback)
+	{
 		long startTime = System.currentTimeMillis();
-		// Scans every 2 seconds until 10 seconds have passed since the call, comparing SSIDs
-		// exactly and case-sensitively. The callback runs once on the worker thread, with true on
-		// the first hit or false at the deadline.
+		long waitMillis = Math.max(0, timeoutMillis);
+		// Scans every SSID_SCAN_INTERVAL_MILLIS until waitMillis have passed since the call. The
+		// callback runs once on the worker thread, with true on the first hit or false at the
+		// deadline.
 		ActivityStack.executor.submit(new Runnable()
 		{
 			@Override
@@ -330,27 +384,21 @@
 			{
 				boolean result = false;
 
-				while ((System.currentTimeMillis() - startTime) <= 10000)
-				{
-					List<ScanResult> results = scanWifi(context);
-					if (results != null)
+				while ((System.currentTimeMillis() - startTime) <= waitMillis)
+				{
+					String foundSsid = findScannedSsid(context, ssid, prefixMatch);
+					if (foundSsid != null)
 					{
-						for (ScanResult scanResult : results)
+						Logger.debug("", foundSsid + " is found!!");
+						result = true;
+						if (callback != null)
 						{
-							if (scanResult.SSID.equals(ssid))
-							{
-								Logger.debug("", ssid + " is found!!");
-								result = true;
-								if (callback != null)
-								{
-									callback.onResult(result);
-								}
-								return;
-							}
+							callback.onResult(result);
 						}
+						return;
 					}
 
-					SystemClock.sleep(2000);
+					SystemClock.sleep(SSID_SCAN_INTERVAL_MILLIS);
 				}
 
 				Logger.debug("", ssid + " not found!!");
